The translation strip's constructor repeats itself. The bar background colour is looked up and parsed from the current palette four separate times, and the text colour twice. The close and play buttons are styled with the same five calls written out twice. This makes the theme wiring hard to follow and lets the parts drift apart when one copy changes. The strip should look and behave exactly as it does now.

The constructor builds the bar, its close slot, the scroll area and the inner row, and gives each of them a background. It does this by calling `ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground)` four times. The text colour is resolved the same way twice: once as the close icon's tint and once for `textView`. The close `ImageButton` and the play `iconButton` are then styled with the same five calls: `setImageResource`, `setColorFilter`, a transparent background, `ScaleType.CENTER` and zero padding. Only the drawable and the tint differ. Any future change to how the icons look, such as a new scale type or padding, has to be made twice. A palette tweak means touching four lines that should obviously agree.

I resolve the two palette colours once, near the top of the constructor, into locals named `background` and `textColor`. Every container's `setBackgroundColor` and the text colour then use those locals. The shared icon styling moves into a small private helper next to `dp`. The helper takes the button, the drawable resource and the tint.

The click listeners stay in the constructor, each right after its button is styled. There are two reasons:
- Each listener carries a distinct `ClickHandler` tag, 0 for close and 2 for play, and keeping the tag beside the button it belongs to reads better.
- Passing the listener through the helper would need a parameter typed as `View.OnClickListener` and a new import, for no real gain.

I also consider folding the layout params into the helper. I leave them alone. The close icon sits in a `FrameLayout` with gravity 49, while the play icon uses `LinearLayout` params with gravity 48 and an end margin. They are different types with different meanings, so sharing them would hide more than it saves.

The behaviour should be identical. Take a palette whose `candidateBarBackground` and `candidateText` parse to some colours B and T. Today the bar, close frame, scroll view and row each get B from their own lookup, the close icon gets tint T, and the text gets colour T. After the change they receive the same B and T from a single lookup each.

For the play icon, today it gets `ic_play`, the tint `Color.parseColor("#8E8E93")`, a transparent background, `CENTER` scaling and padding 0,0,0,0. Through the helper it gets exactly the same values, in the same order. The only subtle difference is that `currentPalette()` is now read once per colour instead of up to four times. If the palette could switch in the middle of the constructor, the old code could in principle mix colours, while the new code cannot. That is, if anything, more correct.

Public fields, `reset`, `dp` and the delegate accessors are untouched, so `TranslationModeView` and `ClickHandler` keep working as they do. A test should build a bar under a known palette and check three things:
- The four containers share the background colour.
- The close button's tint equals the text colour.
- Both image buttons are transparent with zero padding and `CENTER` scaling, with the play icon still tinted #8E8E93.

@@ -48,15 +48,14 @@
         FrameLayout closeFrame = new FrameLayout(cxt);
         ImageButton closeButton = new ImageButton(cxt);
         setOrientation(LinearLayout.HORIZONTAL);
-        setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
+        // Resolve the palette colours once so every part of the bar shares the same values.
+        int background = ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground);
+        int textColor = ColorTokens.parseColor(ThemeKt.currentPalette().candidateText);
+        setBackgroundColor(background);
         // The close slot is 40dp wide and as tall as the bar (-1 is MATCH_PARENT).
         LinearLayout.LayoutParams closeSlotLp = new LinearLayout.LayoutParams(dp(40), -1);
-        closeFrame.setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
-        closeButton.setImageResource(R.drawable.ic_keyboard_close);
-        closeButton.setColorFilter(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
-        closeButton.setBackgroundColor(Color.TRANSPARENT);
-        closeButton.setScaleType(ImageView.ScaleType.CENTER);
-        closeButton.setPadding(0, 0, 0, 0);
+        closeFrame.setBackgroundColor(background);
+        styleIconButton(closeButton, R.drawable.ic_keyboard_close, textColor);
         closeButton.setOnClickListener(new ClickHandler(this, 0));
         FrameLayout.LayoutParams closeIconLp = new FrameLayout.LayoutParams(dp(34), dp(34));
         // 49 is Gravity.TOP combined with CENTER_HORIZONTAL, so the close icon sits at the top,
@@ -66,28 +65,24 @@
         closeFrame.addView(closeButton, closeIconLp);
         scrollView.setVerticalScrollBarEnabled(true);
         scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
-        scrollView.setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
+        scrollView.setBackgroundColor(background);
         // Width 0 with weight 1 lets the scroll area take every pixel the close slot does not use.
         LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(0, -1, 1.0f);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setBackgroundColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateBarBackground));
+        row.setBackgroundColor(background);
         row.setMinimumHeight(dp(54));
         // A tap on the row outside the text and icon applies the result, the same as a tap on the
         // text.
         row.setOnClickListener(new ClickHandler(this, 1));
         FrameLayout.LayoutParams rowLayoutLp = new FrameLayout.LayoutParams(-1, -2);
-        this.iconButton.setImageResource(R.drawable.ic_play);
-        this.iconButton.setColorFilter(Color.parseColor("#8E8E93"));
-        this.iconButton.setBackgroundColor(Color.TRANSPARENT);
-        this.iconButton.setScaleType(ImageView.ScaleType.CENTER);
-        this.iconButton.setPadding(0, 0, 0, 0);
+        styleIconButton(this.iconButton, R.drawable.ic_play, Color.parseColor("#8E8E93"));
         this.iconButton.setOnClickListener(new ClickHandler(this, 2));
         LinearLayout.LayoutParams iconLp = new LinearLayout.LayoutParams(dp(34), dp(34));
         iconLp.gravity = 48;
         iconLp.topMargin = dp(8);
         iconLp.setMarginEnd(dp(8));
         this.textView.setTextSize(20.0f);
-        this.textView.setTextColor(ColorTokens.parseColor(ThemeKt.currentPalette().candidateText));
+        this.textView.setTextColor(textColor);
         this.textView.setSingleLine(false);
         // Unlimited lines let long translations wrap; the enclosing ScrollView scrolls them
         // instead of cutting them off.
@@ -124,6 +119,18 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Gives an icon button of the bar its drawable and tint, with a transparent background,
+     * centred unscaled image and no padding.
+     */
+    private void styleIconButton(ImageButton button, int drawableRes, int tint) {
+        button.setImageResource(drawableRes);
+        button.setColorFilter(tint);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setPadding(0, 0, 0, 0);
+    }
+
     public final TranslationListener getDelegate() {
         return this.delegate;
     }
